Unbinding the phone number is a destructive action, yet one tap on the unbind button fires the request at once, with no chance to check the number or back out. Taps that come while a request is still running each start another request. When the server refuses, the user only ever sees the generic "unbind failed" text, even though the server's reason comes back with the result. The screen should ask for confirmation and show the bound number first. It should accept one request at a time and show the server's own failure reason when there is one.

Today the flow is very short. In onClick, the unbindButton case sets pendingAction to 1010 and calls unbindInBackground. That method shows a loading indicator and starts a thread whose switch reads pendingAction and calls unbindMobile. unbindMobile asks UserDao to unbind for the session token and posts 1000 or 1001 to resultHandler. The handler dismisses the indicator. On 1000 it toasts, broadcasts vshow_user_update and finishes. On 1001 it toasts the fixed unbind_fail string.

This flow has three related weaknesses, and all of them concern the same action. First, nothing stands between the tap and the network call, so a stray touch unbinds the number. Second, nothing checks whether a request is already in flight. Suppose the user taps twice before the first response arrives: pendingAction is set to 1010 twice, two threads start, two requests go out, and the loading indicator is shown twice. The second request very likely fails because the number is already gone, so the user may see a success toast followed by a failure toast from the same screen. Third, unbindMobile already passes result.getErrorDescription() as the obj of the 1001 message, but the handler never reads it. The comment in the handler even says so.

I will treat these as one rework of the unbind flow: confirm, run once, and report honestly. For confirmation I will use a plain AlertDialog built in a new confirmUnbind method. Only its positive button starts the request. The dialog shows the number that is about to be unbound. initViews already reads getCurrentUser() and appends user.isdnbinding to phoneText, so it can also keep that value in a new boundNumber field. I would rather not read the number back out of phoneText, because append keeps whatever text the layout already had in front of the number, and that prefix does not belong in the dialog.

This file can only reference strings that already exist, and I cannot add new resources here. So the dialog uses platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is boundNumber itself, and only when it is non-empty. If there is no current user, the dialog still asks, but without a message. That keeps today's behaviour of allowing the request without a user, instead of silently blocking it.

For the single-flight guard, pendingAction already fits the role. It is set on the main thread before the worker starts, and the worker's switch reads it. I will move the assignment into a new startUnbind method. That method returns early if pendingAction is already 1010. Otherwise it sets pendingAction to 1010, disables unbindButton and calls unbindInBackground. The handler resets pendingAction to 0 and re-enables the button right after dismissLoading, so the reset applies to every message. The worker reads pendingAction at the start of run, before unbindMobile can post anything, so resetting it on the main thread cannot disturb the switch of the running thread. Thread.start gives the ordering on the way in, and the message queue gives it on the way back.

I also considered disabling the button alone, without changing pendingAction. But onClick should not start a second dialog or request even if some other path calls it, and pendingAction is the value the thread already uses. Checking it in onClick and again in startUnbind costs one line each.

I also considered guarding inside unbindInBackground itself. It is protected, so a subclass or a test may call it directly. I would rather leave its contract as it is and keep the guard in the new private path. Its comment gains a note that the handler also resets pendingAction and the button, since that is now part of what "always dismisses it" covers.

For the failure text, case 1001 takes msg.obj when it is a String and not empty, and otherwise falls back to getString(R.string.unbind_fail). TextUtils.isEmpty handles both a null and an empty description. The null-result path and the exception path in unbindMobile post 1001 without an obj, so they keep the fixed text. I will update the comment there to say so. Case 1000 does not change: same toast, same broadcast, same finish.

Now two examples. Suppose the user taps unbind once and the server answers with resultCode "1" and an errorDescription of, say, "not bound". Today the request goes out immediately and the toast reads the unbind_fail string. With the new lines, the tap opens a dialog titled with the platform alert title, showing the bound number, for example 13800000000 if that is what isdnbinding holds. After OK, the request goes out and the toast reads "not bound". The button is enabled again and pendingAction is 0, so the user can retry.

Second example: a quick double tap. Today that gives two threads and two requests. With the new lines, the first tap opens the dialog. The guard on confirmDialog.isShowing() stops a second dialog from stacking, and in any case the modal dialog usually swallows the second touch. After OK, the button is disabled and pendingAction is 1010, so further taps fall through the onClick check until the handler runs.

One edge case is the activity being destroyed while the dialog is open, for example on rotation or when the user navigates away. A showing dialog would then leak its window. I will override onDestroy to dismiss confirmDialog if it is showing, before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, just as onResume here is overridden as protected. That still needs a quick check against BaseActivity.

Callers keep their footing. PersonHomeActivity opens this activity by class, and that does not change. ProfileTest obtains the activity instance, and nothing about construction or the public members changes. However, if that test goes on to click unbindButton and expects a request straight away, it will now have to confirm the dialog first. That difference is exactly what the task asks for.

The file header comment states that the unbind button sets pendingAction to 1010 directly. That is no longer true, so I will rewrite it to describe the confirmation step and the reset. The handler comment that says 1001's obj is never read becomes false too, and will be replaced. The imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all of them platform classes.

A test should pin down several things. Clicking unbindButton shows a dialog and starts no thread. Cancelling leaves pendingAction at 0 and the button enabled. Confirming sets pendingAction to 1010 and disables the button. A second click while 1010 is pending starts nothing. A 1001 message with obj "x" toasts "x". A 1001 message without obj toasts unbind_fail. After any message, pendingAction is 0 and the button is enabled again.

@@ -1,15 +1,20 @@
 /*
  * Shows the phone number bound to the signed-in user and unbinds it on request. The unbind button
- * sets pendingAction to 1010, and unbindInBackground shows a loading indicator and starts a thread
- * that calls unbindMobile. That call posts 1000 or 1001 to resultHandler, which dismisses the
- * indicator. On 1000 it toasts, broadcasts vshow_user_update and finishes.
+ * first asks for confirmation showing the bound number. Confirming sets pendingAction to 1010,
+ * disables the button, and unbindInBackground shows a loading indicator and starts a thread that
+ * calls unbindMobile. That call posts 1000 or 1001 to resultHandler, which dismisses the indicator,
+ * resets pendingAction and re-enables the button. On 1000 it toasts, broadcasts vshow_user_update
+ * and finishes; on 1001 it toasts the server's error description, or unbind_fail without one.
  */
 package com.client.vshow.ui.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +35,19 @@
 
     /**
      * This is set on the main thread before the worker starts, and the thread's switch reads it.
+     * While it is 1010 a request is in flight; resultHandler sets it back to 0.
      */
     int pendingAction = 0;
 
     protected int actionCode = -1;
+
+    /**
+     * The number bound to the current user, kept for the confirmation dialog. It stays null when
+     * there is no current user.
+     */
+    private String boundNumber;
+
+    private AlertDialog confirmDialog;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so the toasts
@@ -44,6 +58,9 @@
             // The loading indicator shown by unbindInBackground is dismissed before any result
             // is handled.
             dismissLoading();
+            // The request is over, so the button may start a new one.
+            pendingAction = 0;
+            unbindButton.setEnabled(true);
 
             switch (msg.what) {
             case 1000:
@@ -53,9 +70,12 @@
                 finish();
                 break;
             case 1001:
-                // This shows the fixed unbind_fail text; the handler never reads the error
-                // description that some 1001 messages carry in obj.
-                Toast.makeText(UnBindMobileActivity.this,getString(R.string.unbind_fail), Toast.LENGTH_SHORT).show();
+                // The error description that some 1001 messages carry in obj is shown when present;
+                // otherwise the fixed unbind_fail text is used.
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(reason))
+                    reason = getString(R.string.unbind_fail);
+                Toast.makeText(UnBindMobileActivity.this, reason, Toast.LENGTH_SHORT).show();
                 break;
             }
 
@@ -70,7 +90,8 @@
         try {
         	UserResult result = UserDao.unbindMobile(BaseApplication.getInstance().getSessionToken());
 
-            // A null result or an exception posts 1001 too.
+            // A null result or an exception posts 1001 too, without a description, so the handler
+            // falls back to the fixed unbind_fail text.
             if (result != null) {
                 if ("0".equals(result.getResultCode())) {
                 	User user = result.getUser();
@@ -107,8 +128,10 @@
         User user = getCurrentUser();
         // append keeps any text already in the view and adds the bound number after it. Without a
         // current user, the view keeps only that text.
-        if (user != null)
-        	phoneText.append(user.isdnbinding);
+        if (user != null) {
+        	boundNumber = user.isdnbinding;
+        	phoneText.append(boundNumber);
+        }
     }
 
     public void onClick(View view) {
@@ -117,12 +140,45 @@
         	onBackPressed();
             break;
         case R.id.unbindButton:
-            pendingAction = 1010;
-            unbindInBackground();
+            // A request already in flight ignores further taps; otherwise the user confirms first.
+            if (pendingAction != 1010)
+                confirmUnbind();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before unbinding. The dialog shows the bound number when there is
+     * one, and only its positive button starts the request.
+     */
+    private void confirmUnbind() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (!TextUtils.isEmpty(boundNumber))
+            builder.setMessage(boundNumber);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUnbind();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts one unbind request. The button stays disabled until resultHandler handles the result.
+     */
+    private void startUnbind() {
+        if (pendingAction == 1010)
+            return;
+        pendingAction = 1010;
+        unbindButton.setEnabled(false);
+        unbindInBackground();
     }
 
     @Override
@@ -139,9 +195,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void unbindInBackground() {
         // The indicator is shown before the thread starts. For action 1010, unbindMobile posts a
-        // message on every path, so the handler always dismisses it.
+        // message on every path, so the handler always dismisses it and resets pendingAction and
+        // the unbind button.
         showLoadingNoMessage();
         startThread(new Thread() {
 			public void run() {
